Searching tracks only works when the whole query appears as one piece in a single field. Typing an album word and an artist name together, such as "hour smith", finds nothing. Each word of the query should be matched on its own, in any field.

Today `findMatches` lowercases the query and keeps a track only when its title, author or album contains the whole query string. The query is treated as one literal substring, spaces included. A user who types part of an album and part of the artist gets no rows, even though that is a natural way to narrow a long list. Word order also matters: "hour blue" does not match an album called "Blue Hour". Stray spaces matter too: " hour" needs a space before "hour" somewhere in a field.

I want to split the lowercased, trimmed query on runs of whitespace. A track is kept when every resulting word appears in at least one of the three fields. Different words may match different fields. I put the per-track check in a small private helper. It joins the three lowercased fields with a newline and tests each word with `contains`. Words never contain whitespace, so no word can match across the join. I prefer this to matching any single word, because an "any" rule would widen results as the user types more, which is the opposite of what a search box should do.

The empty-query rule has to account for whitespace now. With a query of only spaces, splitting the trimmed string gives one empty word. `contains("")` is true for every track, so every track would match. I therefore test the trimmed query for emptiness. A whitespace-only query then adds no index, just as an empty one does. Before, it only matched fields that contained those spaces. The comment on the empty-query branch and the worked example are updated to match. Callers still call `filter` and get back a list of source indices, so nothing outside this method changes.

For example, take a track with album "Blue Hour" and author "Ann Smith". The query "Hour" becomes "hour" and matches it, both now and before. The query "hour smith" matches nothing today. With the change it splits into "hour" and "smith", both are found, and the track is kept. "hour jones" still excludes the track. A test should pin down these cases, plus reversed word order and a whitespace-only query.

@@ -72,18 +72,19 @@
     @Override
     public List<Integer> findMatches(String query) {
         query = query.toLowerCase();
+        // Each whitespace-separated word must appear in the title, author or album, though
+        // different words may match different fields.
+        final String[] terms = query.trim().split("\\s+");
 
         List<Integer> positions = new ArrayList<>();
         for (int i = 0; i < getSourceCount(); i++) {
             final TrackData track = getItems().get(i);
-            // An empty query adds no index, so the result would show no rows. filter itself clears
-            // the filter instead of calling here with an empty string.
-            if (query != null && !query.equals("")) {
+            // An empty or whitespace-only query adds no index, so the result would show no rows.
+            // filter itself clears the filter instead of calling here with an empty string.
+            if (query != null && !query.trim().equals("")) {
                 // For example, the query "Hour" becomes "hour" and matches a track whose album is
-                // "Blue Hour".
-                if (track.getTitle().toLowerCase().contains(query) ||
-                        track.getAuthor().toLowerCase().contains(query) ||
-                        track.getAlbum().toLowerCase().contains(query))
+                // "Blue Hour", and "hour smith" matches it too if its author contains "smith".
+                if (matchesAllTerms(track, terms))
                     positions.add(i);
             }
         }
@@ -94,6 +95,18 @@
         View view = getInflater().inflate(R.layout.list_item_track,
                 parent, false);
         return new TrackViewHolder(view);
+    }
+
+    private static boolean matchesAllTerms(TrackData track, String[] terms) {
+        // The newline keeps a word from matching across two fields.
+        final String text = track.getTitle().toLowerCase() + "\n" +
+                track.getAuthor().toLowerCase() + "\n" +
+                track.getAlbum().toLowerCase();
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
     }
 
     /**
